Replace All in the search window gives no feedback at all. When it finishes, the user cannot tell how many occurrences were replaced, or whether any were found. Find Next and Replace beep when nothing matches, but Replace All stays silent. Replace All should report how many replacements it made in a way the user can see without leaving the window. When there is nothing to replace, it should beep like the other buttons. The report must not linger and mislead once the user searches again or reopens the window.

Find Next and Replace both check searchPos after doFind and call getToolkit().beep() when it is negative, so the user learns that nothing more was found. Replace All sets searchPos to 0 and loops over doFind, deleteSelection and insertText until doFind leaves searchPos at -1. Then it simply returns. It gives no signal at the end of the loop, so a run that replaced forty occurrences looks the same as one that found none. The only clue is whatever the text area shows afterwards, and if the last match was far away in the document, the user may see nothing change at all.

The loop already does everything needed to count. Every pass that gets past the searchPos == -1 check makes exactly one replacement, so a local counter bumped once per pass gives the number of replacements. I put the increment next to the existing `boolean empty = !textPane.hasSelection;` line, after the break test and before the deletion. Empty matches from the Perl mode count as replacements too, which is right, because each one really does get an insertion of the replacement text.

Next I have to decide where to show the number. The window has no status label, and adding a new component would mean changing the panel layout as well. The window title is already set in the constructor and is always visible, so I append the count to it. For the zero case I also beep, so it matches Find Next and Replace. The literal "Search & Replace" then lives in one static final constant. The constructor and every place that restores the plain title use that constant, so the text cannot drift apart. It is a compile-time constant, so it is safe to read while the static instance field is still being built.

A count in the title would be stale once the user does anything else, so it has to be cleared. Find Next restores the plain title before it searches. Replace restores it only after its `if (!textPane.hasSelection) return;` guard, so a click that does nothing does not wipe the report either. setVisible(true) also restores it, because the shared instance is only hidden on Cancel or close. Without that, reopening the window days later would still show an old count. setVisible(false) leaves the title alone, which does not matter because the window is hidden.

Take the text "aXbXc" with neither Perl nor Match Case checked, the find field "x" and the replacement "y". Today the loop starts at 0. Lowercasing gives a hit at 1, so it selects 1 to 2, replaces it and resumes at caret 2. The rest, "bxc", gives a hit at 1, so searchPos becomes 3. After the next replacement the loop resumes at 4, where "c" has no hit, so doFind returns -1 and the loop ends silently with "aybyc". With the change the text comes out the same, but the counter reaches 2 and the title reads "Search & Replace - 2 occurrences replaced". With the find field "q" on the same text, today nothing happens at all. With the change the window beeps and the title reads "Search & Replace - no occurrences found". For one match the wording is singular, "1 occurrence replaced".

I considered a separate message window for the count. That would take focus away from the text area and add a click to every Replace All, and this file has no such dialog yet. The title costs nothing and disappears on its own at the next search. I also considered leaving the title alone and only beeping on zero. That fixes the silence, but it still says nothing about how much changed, which is the more useful fact after a bulk edit.

Edge cases: a run that ends because of the empty-match guard still counts the match it just replaced, since the increment happens before that break. Replace All still does not call textPane.requestFocus(), as today, and I keep it that way because the task does not ask for it. The text that results, the selection handling and the order of operations inside the loop all stay as they are. Only the counter and the final report are new.

A test can drive the dialog through actionPerformed the way the existing tests do. It should run Replace All on "aXbXc" and check that getTitle() ends with "2 occurrences replaced". It should check that a later Find Next brings back exactly "Search & Replace", and that a run with no match gives the "no occurrences found" title. A case with a single match should pin the singular wording.

@@ -74,6 +74,12 @@
 	private int searchPos = -1;
 
 	/**
+	 * The plain window title. Replace All appends its count to it; Find Next, Replace and showing
+	 * the window restore it.
+	 */
+	private static final String TITLE = "Search & Replace";
+
+	/**
 	 * Built when the class loads, so the constructor reads the saved position from the program
 	 * settings at that moment.
 	 */
@@ -83,7 +89,7 @@
 	private SearchReplaceDialog()
 	{
 		super();
-		setTitle("Search & Replace");
+		setTitle(TITLE);
 		setResizable(true);
 
 		setBackground(SystemColor.control);
@@ -142,6 +148,7 @@
 		if (event.getSource() == findNextButton)
 		{
 			// The search starts at the caret; a beep signals that nothing was found after it.
+			setTitle(TITLE);
 			searchPos = textPane.getCaretPosition();
 			doFind();
 			if (searchPos < 0)
@@ -155,6 +162,7 @@
 			// then moves on to the next match.
 			if (!textPane.hasSelection)
 				return;
+			setTitle(TITLE);
 			textPane.deleteSelection();
 			textPane.insertText(replaceInput.getText());
 			searchPos = textPane.getCaretPosition();
@@ -168,7 +176,9 @@
 		{
 			// Replace All always starts at offset 0 and resumes at the caret after each insertion,
 			// ending when doFind reports -1; after an empty match it resumes one char further on.
+			// The number of replacements is shown in the title; none at all also beeps.
 			searchPos = 0;
+			int count = 0;
 
 			while (true)
 			{
@@ -176,6 +186,7 @@
 				if (searchPos == -1)
 					break;
 				boolean empty = !textPane.hasSelection;
+				count++;
 				textPane.deleteSelection();
 				textPane.insertText(replaceInput.getText());
 				searchPos = textPane.getCaretPosition();
@@ -184,6 +195,15 @@
 				if (empty && searchPos++ >= textPane.getText().length())
 					break;
 			}
+
+			if (count == 0)
+			{
+				setTitle(TITLE + " - no occurrences found");
+				getToolkit().beep();
+			}
+			else
+				setTitle(TITLE + " - " + count +
+					(count == 1 ? " occurrence" : " occurrences") + " replaced");
 		}
 
 		// The window is hidden rather than disposed, so the shared instance can be shown again.
@@ -204,7 +224,10 @@
 		super.setVisible(visible);
 
 		if (visible)
+		{
+			setTitle(TITLE);
 			findInput.requestFocus();
+		}
 	}
 
 	public static void showDialog()
